An action string that no delegate accepts, or whose parsed action has no handling, currently disappears without a trace, so the code that started the observation cannot react to it. Let the creator of the action observer or its collector optionally supply a handler that receives each such string. Recognised action types are not reported. Existing construction with only the view model must behave as it does today.

The collector looks for the first entry in viewModel.actionDelegates whose matches accepts the string, lets it parse the string, and branches on the resulting RouteAction. If no delegate accepts the string, delegate is null, so action is null as well and the when ends in else -> Unit. An action type without its own branch lands in the same place. In both cases emit returns normally, so whoever started the collection cannot tell a dropped string from one that was handled.

I add an optional second constructor parameter, onUnhandledAction, to both ObserveActionsCoroutine and ObserveActionsCollector, and the else branch calls it with the raw string. Both classes need the parameter because invoke creates the collector itself; without forwarding, only code that builds a collector directly could use the option. Showing a message through viewModel.showMessage would be the other obvious route, but it would force a visible reaction on every unknown string, and this class has no basis for choosing the text. A handler leaves that decision to the creator. I make it a suspend function because emit already suspends, so the handler can itself emit to a flow without launching a job.

Suppose "foo" arrives and no delegate accepts it. Today action is null, the else branch evaluates to Unit and nothing else happens. With a handler supplied, the handler is called once with "foo"; without one, the empty default runs and the outcome is the same as now. A string that parses to a NavigateAction with the route "home" still emits MainEvent.Navigate("home"), and the handler is not called. The rule is deliberately about the action type: anything that enters a branch of its own counts as recognised, whatever that branch then does.

The default value matters for compatibility. MainActivityViewModel constructs ObserveActionsCollector with only the view model and calls emit on it directly, and that call keeps compiling and keeps ignoring unknown strings. The handler runs inside emit, so a slow one delays the next string, and an exception it throws propagates out of emit and ends a running collection. I do not catch such exceptions, because hiding a failure in the caller's own code would recreate the silence this option is meant to remove. The class comment states both consequences, and the comment above the delegate lookup has to change, since it says that an unmatched string is ignored.

A test should use a recording handler and pin down three cases: a string that no delegate accepts reaches the handler exactly once and unchanged, a string that parses to a NavigateAction never reaches it, and a collector built with only the view model accepts an unknown string without failing. One more case should go through ObserveActionsCoroutine with a flow that contains an unknown string, because that is the only check that invoke really passes the handler on.

@@ -8,15 +8,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ms.ksyste.hsvpn.R
 
-class ObserveActionsCoroutine(private val viewModel: MainActivityViewModel) {
+/**
+ * Collects the observed action strings and carries out the [RouteAction] each one parses to.
+ *
+ * [onUnhandledAction] receives every string that no delegate accepts or whose action has no
+ * handling here. It runs inside the collector, so the next string waits for it, and an exception
+ * it throws ends the collection. By default such strings are ignored.
+ */
+class ObserveActionsCoroutine(
+    private val viewModel: MainActivityViewModel,
+    private val onUnhandledAction: suspend (String) -> Unit = {},
+) {
     suspend operator fun invoke() {
-        viewModel.actionRepository.observeActions().collect(ObserveActionsCollector(viewModel))
+        viewModel.actionRepository.observeActions().collect(
+            ObserveActionsCollector(viewModel, onUnhandledAction)
+        )
     }
 
-    class ObserveActionsCollector(private val viewModel: MainActivityViewModel) : FlowCollector<String> {
+    class ObserveActionsCollector(
+        private val viewModel: MainActivityViewModel,
+        private val onUnhandledAction: suspend (String) -> Unit = {},
+    ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // Only the first delegate whose matches accepts the string parses it. With no match,
-            // action is null and the string is ignored.
+            // action is null and the string goes to onUnhandledAction.
             val delegate = viewModel.actionDelegates.firstOrNull { it.matches(value) }
             when (val action = delegate?.parse(value)) {
                 is RouteAction.NavigateAction -> viewModel.rewardEvents.emit(MainEvent.Navigate(action.route))
@@ -54,7 +69,8 @@
                         actionLabel = viewModel.resourceRepository.getString(R.string.reward_event_action_button_title),
                     ),
                 )
-                else -> Unit
+                // Either action is null or its type has no branch above.
+                else -> onUnhandledAction(value)
             }
         }
     }
